BatteryUtil's failure handling leaves the receiver state inconsistent. When Unity has no current activity, getBatteryLevel throws a bare NullPointerException instead of returning its documented "FAILURE". Both start methods store the new receiver before they touch the context. A failed start therefore leaves a receiver "held" that was never registered. Every later start then does nothing, and endBatteryInfoReceive fails on it and never clears it.

Failures should leave the receiver state consistent, so a later start or end can recover. getBatteryLevel should report "FAILURE". A missing activity should surface as an exception with a message that names the actual problem.

The class keeps one broadcast receiver in a static field and uses `receiver == null` as its only record of whether battery updates are registered. Both start methods and endBatteryInfoReceive trust that record completely. Both start methods assign `receiver = new BatteryBroadCastReceiver()` as the first step. Only after that do they read `UnityPlayer.currentActivity`, call `getApplicationContext()` on it and call `registerReceiver`.

If the activity is null, the NullPointerException leaves the method with the field already set. The same is true if registerReceiver itself throws. From then on the class believes it is receiving, but nothing is registered.

Here is what that does in practice. Take `startBatteryInfoReceive("Hud", "OnLevel")` called while `currentActivity` is null. Today the field becomes a fresh receiver and the call dies with a NullPointerException. Later, with an activity in place, the same call does nothing because `receiver != null`. The user gets no battery callbacks and no error.

The natural next step is to call endBatteryInfoReceive. That reaches `context.unregisterReceiver(receiver)` for a receiver Android never saw, which throws IllegalArgumentException before `receiver = null` runs. The field is stuck for the life of the process, and neither start nor end can repair it. The class comment promises that end clears the field so a later start can register again. In this path the promise does not hold.

getBatteryLevel has a smaller version of the same flaw. Its comments say that anything it cannot read becomes "FAILURE". However, the activity and context are fetched outside the try. With no current activity, the caller gets a NullPointerException instead of the string.

Inside the try, the code catches NullPointerException to detect a null sticky intent. That works, but it is an indirect way of testing one known condition. It could also hide an unrelated bug if one ever appeared there. An explicit `batteryStatus == null` check states the intent and returns the same "FAILURE". The comment above the registerReceiver call talks about "the catch below", so it has to be reworded.

I want one private helper that returns the application context of the current activity, or null when there is none. Each caller then decides what a missing activity means for it. getBatteryLevel maps it to "FAILURE", which its callers already handle.

The start and end methods return void, and Unity looks them up by signature, so giving them a return value is not an option. Logging and returning quietly would repeat today's silent failure. So those methods throw IllegalStateException with a message naming `UnityPlayer.currentActivity`. Callers can see this change: where they got a NullPointerException before, they now get an IllegalStateException.

The two start overloads repeat the same filter-and-register block almost line for line. Fixing the ordering bug twice invites the copies to drift, so I move the registration into one private method that both overloads call. The overload taking names now configures a local receiver with setGameObject and setMethod before handing it over. A call made while a receiver is held still changes nothing, so the comment about keeping the old target object and method stays true.

The obvious fix for the ordering is to assign the field only after registerReceiver returns, but I am wary of that. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state to onReceive at once on the main looper. BatteryBroadCastReceiver calls `BatteryUtil.endBatteryInfoReceive()` itself, probably from onReceive. If that delivery ran before the assignment, end would see null and do nothing, and the field would then hold a receiver nobody unregisters. So the helper keeps today's order: it checks the context first, sets the field, then registers. If registerReceiver throws, it resets the field to null and rethrows, leaving exactly the state that existed before the call.

For endBatteryInfoReceive there are two failure points. Without an activity it cannot unregister anything. It throws IllegalStateException and deliberately keeps the field, so a later call can still unregister the receiver that really is registered. Clearing the field there would leak the registration.

When unregisterReceiver throws IllegalArgumentException, Android is saying the receiver is not registered. That is exactly the state end is trying to reach, so I catch that one exception, fall through to `receiver = null`, and let a later start succeed. Other runtime exceptions still propagate as they do now.

In the stuck scenario, the new code behaves differently. The first start call throws IllegalStateException with the field still null. The second, with an activity present, registers and keeps the receiver. An end call unregisters it and clears the field.

For getBatteryLevel with no activity, the result changes from a NullPointerException to "FAILURE". With an activity but a null sticky intent, it returns "FAILURE" as before. A sticky intent with level 57 and a non-charging status still gives "57", a level of 120 still gives "100", and a charging status still gives "CHARGING".

I leave the missing-level case alone: -1 clamped to 0 is documented in a comment and may be relied on. The Activity import stays in use through the helper.

The class comment has to describe the new guarantees. getBatteryLevel returns "FAILURE" without an activity. The start methods keep a receiver only if registration succeeds. End clears the field even when Android says the receiver is already gone. Start and end throw IllegalStateException without an activity and leave the field untouched.

Tests should cover these cases. A null `currentActivity` should make getBatteryLevel return "FAILURE". A start with a null activity should throw IllegalStateException, and a following start with a mocked context should call registerReceiver. A registerReceiver that throws should leave the field null. An end whose unregisterReceiver throws IllegalArgumentException should still allow a later start to register. The existing level and status expectations must stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Reads battery state for Unity, either once on demand or through one broadcast receiver held in a
- * static field. getBatteryLevel returns "FAILURE", "CHARGING" or a level clamped to 0–100. The
- * start methods register a receiver only when none is held, and endBatteryInfoReceive unregisters
- * it and clears the field so a later start can register a new one.
+ * static field. getBatteryLevel returns "FAILURE", "CHARGING" or a level clamped to 0–100; it
+ * returns "FAILURE" also when Unity has no current activity. The start methods register a receiver
+ * only when none is held and keep it only if the registration succeeds, and endBatteryInfoReceive
+ * unregisters it and clears the field so a later start can register a new one, also when Android
+ * reports the receiver as no longer registered. Without a current activity the start and end
+ * methods throw IllegalStateException and leave the field as it was.
  */
 package com.belvolio.batteryviewer;
 
@@ -20,8 +23,11 @@
 
     public static String getBatteryLevel() {
 
-        Activity activity =  UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
+        Context context = currentContext();
+        if (context == null) {
+            // Without a current activity there is nothing to ask for the battery state.
+            return "FAILURE";
+        }
 
         int nowLevel = 0;
         int nowStatus = 0;
@@ -31,18 +37,17 @@
 
         // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything, so nothing needs unregistering; the result can be null, and the
-        // catch below turns that into "FAILURE".
+        // check below turns that into "FAILURE".
         Intent batteryStatus = context.registerReceiver(null, filter);
 
         /**
          * バッテリー情報が取得できない場合はFAILUREを返す
          */
-        try {
-            nowLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            nowStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        } catch (java.lang.NullPointerException e) {
+        if (batteryStatus == null) {
             return "FAILURE";
         }
+        nowLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        nowStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         // A missing level extra defaults to -1, which the clamp turns into 0.
         return (nowStatus == BatteryManager.BATTERY_STATUS_CHARGING) ? "CHARGING" : String.valueOf(batteryLevelClamp(nowLevel, 0, 100));
@@ -52,18 +57,8 @@
         if(receiver == null) {
 
             //BroadCastReceiverを作る
-            receiver = new BatteryBroadCastReceiver();
-            //BroadCastReceiver用のフィルタを作る	
-            Activity activity =  UnityPlayer.currentActivity;
-            Context context = activity.getApplicationContext();
-
-            IntentFilter filter = new IntentFilter();
-
-            //フィルタにフィルタアクションを登録する。 
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-
-            //フィルタとBroadCastReceiverをレシーバに登録する。
-            context.registerReceiver(receiver, filter);
+            // Holds the receiver in the static field only if the registration goes through.
+            registerBatteryReceiver(new BatteryBroadCastReceiver());
         }
 	}
 	
@@ -75,32 +70,35 @@
 
         if(receiver == null) {
             //BroadCastReceiverを作る
-            receiver = new BatteryBroadCastReceiver();
+            BatteryBroadCastReceiver newReceiver = new BatteryBroadCastReceiver();
 
             // Null or empty names leave the receiver's defaults in place.
-            receiver.setGameObject(gname);
-            receiver.setMethod(method);
+            newReceiver.setGameObject(gname);
+            newReceiver.setMethod(method);
 
-            //BroadCastReceiver用のフィルタを作る	
-            Activity activity =  UnityPlayer.currentActivity;
-            Context context = activity.getApplicationContext();
-
-            IntentFilter filter = new IntentFilter();
-
-            //フィルタにフィルタアクションを登録する。 
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-
-            //フィルタとBroadCastReceiverをレシーバに登録する。
-            context.registerReceiver(receiver, filter);
+            // Holds newReceiver in the static field only if the registration goes through.
+            registerBatteryReceiver(newReceiver);
         }
 	}
 	 
 	public static void endBatteryInfoReceive(){
         if(receiver != null){
 
-            Activity activity =  UnityPlayer.currentActivity;
-            Context context = activity.getApplicationContext();
-            context.unregisterReceiver(receiver);
+            Context context = currentContext();
+            if (context == null) {
+                // Keep the receiver so a later call, once an activity exists again, can still
+                // unregister it.
+                throw new IllegalStateException(
+                        "Cannot end battery info receive: UnityPlayer.currentActivity is null");
+            }
+
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Android reports a receiver that is not registered (any more) this way. That is
+                // already the state this method aims for, so the field is still cleared below and
+                // a later start can register a new receiver.
+            }
 
             receiver = null;
         }
@@ -117,4 +115,46 @@
         }
 
     }
+
+    /**
+     * Returns the application context of Unity's current activity, or null when Unity has no
+     * current activity.
+     */
+    private static Context currentContext() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * Registers the given receiver for ACTION_BATTERY_CHANGED. A failed start leaves the static
+     * field null, so it neither blocks a later start nor makes endBatteryInfoReceive unregister a
+     * receiver that was never registered.
+     */
+    private static void registerBatteryReceiver(BatteryBroadCastReceiver newReceiver) {
+        Context context = currentContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot start battery info receive: UnityPlayer.currentActivity is null");
+        }
+
+        //BroadCastReceiver用のフィルタを作る
+        IntentFilter filter = new IntentFilter();
+
+        //フィルタにフィルタアクションを登録する。
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+        // The field is set before registering so that an endBatteryInfoReceive triggered by the
+        // first sticky delivery already finds the receiver; a failed registration clears it again.
+        receiver = newReceiver;
+        try {
+            //フィルタとBroadCastReceiverをレシーバに登録する。
+            context.registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            receiver = null;
+            throw e;
+        }
+    }
 }
